When the cash booking request list comes back empty, the screen shows the no-data text and nothing else. The only way to check again for new requests is to leave the screen and reopen it from the menu. Tapping the empty-state text should ask for the list again. While that request is in flight the text should disappear, so it cannot be tapped twice. When the answer arrives, the screen should fill the list or show the text again, the same way it does after the first load.

Today the fragment builds the presenter in onCreateView and calls callCashBookingList once. Right after that call it sets tvNoData to GONE. The result comes back through getCashBookingRespose, which stores the list in mList. That method shows tvNoData for an empty list and hides it otherwise. It then sets a new LinearLayoutManager on rvCashBooking and installs a fresh CashBookingAdapter. Nothing else in the fragment ever asks for the list again. An empty first answer therefore leaves the user looking at the no-data text with no way forward except leaving the screen. That path goes through the main activity's openFragment or through a back-stack pop, either of which runs onCreateView again.

The fix is to make the empty-state text itself the retry control. It is already on screen exactly when a retry makes sense, and using it needs no new view or layout change. The screen's layout may also have a pull-to-refresh container or a menu action, but this code does not show either. Reaching for them would mean new dependencies or resources, which is more than this small option is worth.

I pull the first load and the retry into one private helper, loadCashBookingList. It hides tvNoData first and then calls mPresenter.callCashBookingList. The order is reversed from today on purpose. The current code calls the presenter and only then hides the text. If a presenter ever answered synchronously with an empty list, the later GONE would wipe out the VISIBLE that getCashBookingRespose had just set. Hiding first means whatever the response sets is what stays on screen. For the normal asynchronous answer the visible result is the same as today.

The click listener goes on tvNoData once, in onCreateView, and just calls the helper. I use an anonymous View.OnClickListener, which matches the plain style of the class. It needs no new import, since View is already imported. An empty first response leads to tvNoData VISIBLE. A tap hides it and sends one request. Because a GONE view receives no touches, a second tap cannot send a duplicate request while the first is outstanding. The text only becomes tappable again once getCashBookingRespose shows it for another empty result.

Since getCashBookingRespose can now run several times on the same view, I move the setLayoutManager call into onCreateView, ahead of the first load. Building a new LinearLayoutManager for every response was harmless while there was only ever one response. With retries it just throws away state for no reason. The response method now only stores the list, toggles the text and swaps the adapter. The adapter still receives the same list object that is stored in mList, so a position reported by a row still matches the lookup in gotoDetails. After a retry both mList and the adapter point at the newer list, so a tap cannot index into an older one.

Take an example. The first response is an empty list. Under the present lines, tvNoData is VISIBLE, the adapter has 0 items, and tapping the text does nothing. Under the new lines the same response gives the same picture. A tap then sets tvNoData to GONE and calls callCashBookingList exactly once. Suppose the second response holds two records. tvNoData stays GONE, a new adapter with two rows is installed, and gotoDetails(1) opens the confirmation fragment with mList.get(1), the second of the new records.

One limitation stays as it is. If the presenter fails and never calls getCashBookingRespose, the text stays hidden after a retry, just as it stays hidden after the first load today. Fixing that would mean an error callback on the contract, which other code probably implements. It belongs in its own change.

No names that other code uses change. The fragment is still created with its no-argument constructor by the main activity. getCashBookingRespose and gotoDetails keep their signatures, and the navigation test mapping nav_cash_booking to this class is unaffected. The header comment and the comment in getCashBookingRespose need updating so they describe the retry and the one-time layout manager setup.

A test should check three things. First, an empty response makes tvNoData visible. Second, clicking it hides the text and calls callCashBookingList once more on the presenter. Third, a click while the text is hidden sends nothing. It should also check that a later non-empty response installs an adapter whose item count matches that list, and that the layout manager on rvCashBooking is the same instance before and after the second response.

@@ -2,8 +2,9 @@
  * Shows the list of cash booking requests and opens the confirmation screen for a tapped one. On
  * view creation it sets up the toolbar, creates the presenter and asks it to load the list. The
  * presenter later hands the parsed records back through getCashBookingRespose, which stores them,
- * toggles the empty-state text and installs a fresh adapter. A row tap arrives as a position in
- * gotoDetails, which looks the record up in the stored list.
+ * toggles the empty-state text and installs a fresh adapter. When the list comes back empty, tapping
+ * the empty-state text hides it and asks the presenter for the list again. A row tap arrives as a
+ * position in gotoDetails, which looks the record up in the stored list.
  */
 package com.ixteren.park.cash_booking_request;
 
@@ -46,14 +47,37 @@
         mActivity.hideAllComponents();
         mPresenter = new CashBookingRequestPresenterImpl(mActivity, this);
 
+        // Set once here; each response only swaps the adapter, so retries keep this manager.
+        mBinding.rvCashBooking.setLayoutManager(new LinearLayoutManager(mActivity));
+
         // The list comes back through the presenter's callback, so mList stays null until
         // getCashBookingRespose runs.
-        mPresenter.callCashBookingList();
-        mBinding.tvNoData.setVisibility(View.GONE);
+        loadCashBookingList();
+
+        // Tapping the empty-state text asks for the list again. The text is only shown after an
+        // empty response and is hidden while a request is running, so a tap cannot send a second
+        // request before the first one has answered.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashBookingList();
+            }
+        });
 
         return mBinding.getRoot();
 
 
+    }
+
+    /*
+     * Hides the empty-state text and asks the presenter for the list. Used for the first load and
+     * for every retry from the empty state; the result arrives in getCashBookingRespose, which
+     * decides whether the text is shown again. The text is hidden before the call so that a
+     * response delivered during the call is not overwritten.
+     */
+    private void loadCashBookingList() {
+        mBinding.tvNoData.setVisibility(View.GONE);
+        mPresenter.callCashBookingList();
     }
 
 
@@ -80,8 +104,8 @@
 
         this.mList = list;
 
-        // An empty result shows the no-data text but still installs an adapter, whose item count
-        // is then 0.
+        // An empty result shows the no-data text, which can be tapped to load the list again, but
+        // still installs an adapter, whose item count is then 0.
         if (list.size() <= 0) {
             mBinding.tvNoData.setVisibility(View.VISIBLE);
 
@@ -89,9 +113,8 @@
             mBinding.tvNoData.setVisibility(View.GONE);
 
         }
-        mBinding.rvCashBooking.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter gets the same list object stored in mList, so positions reported by a row
-        // match gotoDetails' lookup.
+        // match gotoDetails' lookup, also after a retry has replaced both.
         mAdapter = new CashBookingAdapter(list, mActivity, this);
         mBinding.rvCashBooking.setAdapter(mAdapter);
 
